Simplify the products reducer in SessionsFunction, the part that runs for every kind other than 0 and 1. It decides once whether the first tab holds an inventory group, then carries that answer around in null placeholders and tests it again, and it looks up the first tab a second time behind a check that can no longer fail. A reader has to work out that all these conditions are really the same one. The flow should state the decision once and read straight through. The resulting state must stay exactly the same in every case, including when no group or no product matches.

The reducer takes a ProductsState, finds an InventoryGroup through the first tab, rebuilds that group and writes it back along with a refreshed product list. Only one question governs all of this: is there a group? The present code answers it when group is assigned, then encodes the answer again in updatedGroup, which starts as null and becomes non-null only inside the group != null branch. The later updatedGroup != null test therefore repeats the earlier one under another name.

The product variable has the same trouble. It is declared without a value, set to null at the top of the branch, and set to null once more in an else that exists only to satisfy definite assignment. Nothing reads it on that path, because its only later use sits behind the updatedGroup check. The group variable likewise has an else whose whole content is a null assignment, which an initial value expresses more directly.

The second tab lookup is the most misleading piece. After the group is known to exist, the code calls firstOrNull on tabs again and guards the result. But group can be non-null only if firstTab was non-null, since the lookup is conditional on exactly that. The local tabs still refers to the same list, so tab is the same object as firstTab and the guard has no false case. A reader is invited to imagine a situation where a group was rebuilt and then silently discarded, and that situation does not exist.

I want the write-back to live inside the group != null branch, right after the rebuilt items are complete. updatedGroup then becomes an ordinary local with one assignment, updatedProduct is scoped to the only place that needs it, and firstTab replaces the repeated lookup. The alternative is an early return when group is null, which would flatten things further, but it would shift the whole rebuilding loop for no extra clarity and add a second exit to the reducer. Splitting the write-back into a helper would need the state, tabs, tab, group and product passed along, which is more plumbing than the logic deserves. I also take the ProductsViewModel cast into a local, because the nested replaceAt calls each repeat it.

Take a state whose tabs list is empty. Today firstTab is null, group is null, updatedGroup stays null, the else assigns null to updatedProduct, and the second check skips to returning productsState as it came in. With the new flow firstTab and group are null again, the single check is false, and the same productsState object is returned. The result is identical, with one decision instead of two.

Now take a group that exists, an updatedProduct with id 42, and a products list holding ids 41 and 42 plus a null entry. Today the null entry makes product.getGlobalOrProductId() throw NullPointerException, because updatedProduct is non-null, and ProductsState.copy is never reached. The new lines run the same loop over the same values and pass the same arguments. If no item matched, updatedProduct is null, so 41 and 42 both go through untouched and the copy is still made. That last case matters: the write-back must depend on the group, never on updatedProduct, and I keep a comment saying so.

One behaviour I deliberately leave alone is that the rebuilt group goes to position 0 of the first tab's items, whatever position it was found at. That may deserve its own look, but changing it would alter results, and this work should not. The cast of state also stays after the rebuilding loop, so a wrong type still surfaces at the same point. ProductsResultCallback builds this function with its view model, item, position and kind 2, and none of that is affected.

Tests should pin down three outcomes: the same instance comes back when there is no group, a fresh state with null entries dropped from the products list is produced when a group exists but nothing matches, and a match replaces the product in both the group and the products list. Each should hold before and after the cleanup, which makes them a fair guard for it.

@@ -153,7 +153,7 @@
         Intrinsics.checkNotNullParameter(productsState, "$this$reduce");
         List tabs = productsState.tabs;
         TabItem firstTab = (TabItem) CollectionsKt.firstOrNull(tabs);
-        InventoryGroup group;
+        InventoryGroup group = null;
         List tabItems;
         if (firstTab != null && (tabItems = firstTab.items) != null) {
             ArrayList groups = new ArrayList<>();
@@ -166,16 +166,12 @@
             // null items or no group at all leave group null, and the state is then returned
             // unchanged.
             group = (InventoryGroup) CollectionsKt.firstOrNull(groups);
-        } else {
-            group = null;
         }
         ProductItem selectedItem = (ProductItem) this.extra;
-        InventoryGroup updatedGroup = null;
-        Product updatedProduct;
         if (group != null) {
             Iterable products = (Iterable) group.products;
             ArrayList updatedItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(products, 10));
-            updatedProduct = null;
+            Product updatedProduct = null;
             int index = 0;
             for (Object element : products) {
                 int nextIndex = index + 1;
@@ -206,31 +202,25 @@
                 updatedItems.add(item);
                 index = nextIndex;
             }
-            updatedGroup = new InventoryGroup(updatedItems);
-        } else {
-            updatedProduct = null;
-        }
-        // updatedGroup is non-null whenever a group was found, even if no product matched and
-        // updatedProduct stayed null.
-        if (updatedGroup != null) {
-            TabItem tab = (TabItem) CollectionsKt.firstOrNull(tabs);
-            if (tab != null) {
-                // Element 0 of the first tab's items is replaced with the rebuilt group, and then
-                // element 0 of tabs is replaced with the copied tab.
-                List updatedTabs = ((ProductsViewModel) this.state).replaceAt(0, TabItem.copy(tab, false, ((ProductsViewModel) this.state).replaceAt(0, updatedGroup, tab.items), 1), tabs);
-                ArrayList updatedProducts = new ArrayList<>();
-                for (Product product : (Iterable<Product>) productsState.products) {
-                    // Products sharing the updated product's id are swapped for it, and null
-                    // entries are left out of the new list.
-                    if (updatedProduct != null && product.getGlobalOrProductId() == updatedProduct.getGlobalOrProductId()) {
-                        product = updatedProduct;
-                    }
-                    if (product != null) {
-                        updatedProducts.add(product);
-                    }
-                }
-                productsState = ProductsState.copy(productsState, updatedProducts, updatedTabs, null, false, 115);
-            }
+            // The group came from firstTab, so firstTab is non-null here. The state is rebuilt
+            // even if no product matched and updatedProduct stayed null.
+            InventoryGroup updatedGroup = new InventoryGroup(updatedItems);
+            ProductsViewModel viewModel = (ProductsViewModel) this.state;
+            // Element 0 of the first tab's items is replaced with the rebuilt group, and then
+            // element 0 of tabs is replaced with the copied tab.
+            List updatedTabs = viewModel.replaceAt(0, TabItem.copy(firstTab, false, viewModel.replaceAt(0, updatedGroup, firstTab.items), 1), tabs);
+            ArrayList updatedProducts = new ArrayList<>();
+            for (Product product : (Iterable<Product>) productsState.products) {
+                // Products sharing the updated product's id are swapped for it, and null
+                // entries are left out of the new list.
+                if (updatedProduct != null && product.getGlobalOrProductId() == updatedProduct.getGlobalOrProductId()) {
+                    product = updatedProduct;
+                }
+                if (product != null) {
+                    updatedProducts.add(product);
+                }
+            }
+            productsState = ProductsState.copy(productsState, updatedProducts, updatedTabs, null, false, 115);
         }
         return productsState;
     }
